Turning the phone or any other recreation of the monthly statement screen throws away everything the user did. The picked month and year are lost, so Go asks for a month again even though the field may still show one. An already loaded statement disappears, and a request that is still running finishes against the old, destroyed screen and its progress dialog. The screen should come back as the user left it: the same picked month, the same listed statement under the same heading, and a request that was in progress carried on for the same month.

Right now `month` and `year` are plain fields that start as empty strings and are filled only in `onDateSet`. The Go handler decides whether a month was picked by checking that both are non-empty. Nothing writes them to saved state, so when the activity is recreated they are back to "". The month field is an EditText, and it probably restores its own text. That produces an odd state: the field still reads like a picked month, but pressing Go shows the `select_month_and_year` toast.

The statement itself exists only as views added to `lay_transaction` inside `onPostExecute`. Programmatically added views are not rebuilt on recreation, so a loaded statement is simply gone. The user has to reopen the picker and fetch again.

The running request is the worse case. `onClick` creates `new updateDB()` and lets it go, with no reference kept. If the screen is destroyed while the request is in flight, the task still calls `onPostExecute` on the old instance. It writes into views nobody sees and calls `Dialog.dismiss()` on a dialog whose window belongs to a destroyed activity. The new instance gets nothing.

I will keep three things across recreation. The first is the picked month and year. The second is the raw response of the last successful request, together with the month text it was shown under. The third is whether a request was still pending. I store the raw response string rather than some digested form, because the rows are built from JSON anyway. Rebuilding from the same text through the same code guarantees the restored list looks exactly like the original: the same heading, the same due amount formatting, and the same three views per transaction.

To allow that reuse, the success branch of `onPostExecute` moves into a method, `showStatement`, that takes the parsed response object and the heading text. It reads `data`, then `Transactions` and `DueAmount`, formats the due amount, and adds the heading row, the due row, and the divider, particular and date rows per transaction. Its exceptions propagate to the caller. That way `onPostExecute` keeps its current behaviour: report, toast "status" plus the message, and leave the rows added so far. The restore path can handle failures quietly instead.

The heading needs care. Today it is read from `medtdate.getText()` at the moment the response arrives. If I re-read the field on restore, a user who fetched one month and then picked another without pressing Go would see the old rows under the new month's name after a rotation. So I capture the field text into `statementMonthText` when the success response arrives and pass that same string to `showStatement` both times.

`onPostExecute` also clears `lay_transaction` before every branch, so failures and auth errors leave an empty list. The remembered response has to follow the same rule. I reset `statementResult` and `statementMonthText` right after `removeAllViews()`, and set them again only on the "true" status path. Otherwise a rotation after a failed request would bring back an earlier month's statement that the user had already seen replaced.

I remember the response before building the rows, not after. If a transaction date fails to parse partway through, the user sees the rows up to that point. A restore then runs the same code on the same text and stops at the same place, so the screen looks identical. On restore, the exception is only printed, not reported or toasted again. The failure was already reported and shown when the response first arrived.

For the in-flight request, `onClick` now calls a small `startStatementRequest` that creates the task, keeps it in `statementTask`, and executes it. The argument order is unchanged: URL, `macID`, `appKey`, `year`, `month`. The comment about params indexes moves with it. `onSaveInstanceState` records the request as pending when `statementTask` exists and its status is not `FINISHED`. `onSaveInstanceState` runs before `onDestroy`, so the flag is computed before any cancellation.

In `onDestroy`, an unfinished task is cancelled with `cancel(false)`. Once a task is cancelled, `onPostExecute` does not run, so I also close the dialog explicitly through a `dismissDialog` method on the task, which checks `isShowing()` first. I prefer `cancel(false)` to interrupting the thread, because I do not want to disturb whatever the request helper does while it waits on the network.

On the 401/403 path, `onPostExecute` calls `finish()` and dismisses the dialog itself. By the time `onDestroy` runs, the task's status is `FINISHED`, so nothing is cancelled or dismissed twice.

The restored instance, seeing the pending flag and a non-empty month and year, starts its own request with `startStatementRequest()`. The progress dialog is not made non-cancelable while loading, so the month can have changed between the Go press and the recreation. The restored `month` and `year` are therefore not always the values that request was sent with.

Restoring runs at the very end of `onCreate`, after `setPCAStatementData`. By then all views, `Url`, `macID` and `appKey` are set, which the re-issued request needs. I also write the month field from the restored values using `getMonthName(Integer.parseInt(month))`, in the same "name - year" form that `onDateSet` uses. This covers the case where the EditText does not restore its text by itself. `month` only ever comes from `String.valueOf(int)`, so the parse is safe. The comment on the field declaration currently says month and year are filled only by the date listener. That is no longer true, so I update it. The "Runs last" comment on `setPCAStatementData` also becomes false and gets reworded.

Nothing a caller passes changes. The screen is still launched with the `PCAStatementdata` extra, and the endpoint, parameter names and response parsing are untouched.

One edge case is size: the saved response goes into the instance state bundle. A month's statement is probably small, but a very long one would add to the saved state. I accept that to keep the rendering single-sourced. Another edge case: if the pending flag is set but the month or year is somehow empty, no request is started, which matches the Go handler's own guard.

Take a user who picks month 3 of 2024 and presses Go, and the server answers status "true" with two transactions. Today, after a rotation, `month` and `year` are "" and `lay_transaction` is empty, so pressing Go only toasts. With the new lines, `month` is "3" and `year` is "2024". The list is rebuilt with eight views: the heading under the captured month text, the due row, and three views for each transaction. Go sends year "2024" and month "3" as before. If the rotation happens while the dialog is up, today the dialog's window leaks and the result is lost. Now the old task is cancelled, its dialog closed, and the new screen issues the same request with its own dialog.

A test should rotate after a successful load and check that the rows and heading match. It should rotate after a failed load and check that the list stays empty. It should rotate during loading and check that exactly one request result lands, on the new screen. Finally, it should press Go after a rotation and check that no "select month" toast appears.

@@ -69,14 +69,36 @@
     HelperFunctions helperFn;
     SimpleDateFormat dateFormat,dateFormat2;
     /**
-     * month and year start empty and are filled only by the date listener, which is what lets the
-     * Go handler tell whether a month has been picked.
+     * month and year start empty and are filled only by the date listener or, after the screen is
+     * recreated, from the saved state, which is what lets the Go handler tell whether a month has
+     * been picked.
      */
     String PCAStatementData,macID,Url="",appKey,month="",year="",Heading="";
     DatabaseHelper dbhelper;
     Context context;
     ArrayList<HashMap<String, String>> list_trnscn;
     String languageToLoad;
+
+    /**
+     * Keys under which the picked month, the listed statement and a pending request survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_MONTH = "statement_month";
+    private static final String STATE_YEAR = "statement_year";
+    private static final String STATE_RESULT = "statement_result";
+    private static final String STATE_RESULT_MONTH_TEXT = "statement_result_month_text";
+    private static final String STATE_REQUEST_PENDING = "statement_request_pending";
+
+    /**
+     * Raw response of the last successful request and the month text it was listed under; both
+     * stay empty while no statement is listed.
+     */
+    private String statementResult = "", statementMonthText = "";
+    /**
+     * The request started by the last Go press, kept so it can be cancelled when the screen goes
+     * away and reported as pending when the screen's state is saved.
+     */
+    private updateDB statementTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -161,8 +183,68 @@
         mBtnGo = (Button) findViewById(R.id.btn_go);
         mBtnGo.setOnClickListener(this);
 
-        // Runs last because it writes into text views that must already be looked up above.
+        // Runs after the lookups above because it writes into text views found there.
         setPCAStatementData(PCAStatementData);
+
+        // After a recreation, such as a rotation, the picked month, the listed statement and any
+        // request that was still running are brought back instead of starting from an empty screen.
+        if (savedInstanceState != null) {
+            restoreStatementState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_RESULT, statementResult);
+        outState.putString(STATE_RESULT_MONTH_TEXT, statementMonthText);
+        outState.putBoolean(STATE_REQUEST_PENDING, statementTask != null
+                && statementTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the month field, the statement rows and, if the
+     * previous screen was still waiting for the server, a fresh request for the same month.
+     */
+    private void restoreStatementState(Bundle state)
+    {
+        month = state.getString(STATE_MONTH, "");
+        year = state.getString(STATE_YEAR, "");
+        if (!month.isEmpty() && !year.isEmpty()) {
+            // Same text as onDateSet writes, so the field matches the restored month and year.
+            medtdate.setText(getMonthName(Integer.parseInt(month)) + " - " + year);
+        }
+
+        statementResult = state.getString(STATE_RESULT, "");
+        statementMonthText = state.getString(STATE_RESULT_MONTH_TEXT, "");
+        if (!statementResult.isEmpty()) {
+            try {
+                showStatement(new JSONObject(statementResult), statementMonthText);
+            } catch (Exception e) {
+                // The rows listed before the recreation are shown again; the failure was already
+                // reported and shown when the response first arrived.
+                e.printStackTrace();
+            }
+        }
+
+        if (state.getBoolean(STATE_REQUEST_PENDING, false) && !month.isEmpty() && !year.isEmpty()) {
+            startStatementRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running belongs to this instance's views and dialog, so it is cancelled
+        // and its dialog closed; a recreated screen starts its own request instead.
+        if (statementTask != null && statementTask.getStatus() != AsyncTask.Status.FINISHED) {
+            statementTask.cancel(false);
+            statementTask.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,10 +260,7 @@
                 // the toast is shown instead of a request.
                 if((!month.isEmpty())&&(!year.isEmpty()))
                 {
-                    // Argument order must match the params indexes read in doInBackground: 0 URL,
-                    // 1 macID, 2 appKey, 3 year, 4 month. A new task is created on each press
-                    // because an AsyncTask runs only once.
-                    new updateDB().execute(Url,macID,appKey,year,month);
+                    startStatementRequest();
                 }
                 else
                 {
@@ -190,6 +269,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts a bill-statement request for the stored month and year and keeps the task so it can
+     * be cancelled or reported as pending. Argument order must match the params indexes read in
+     * doInBackground: 0 URL, 1 macID, 2 appKey, 3 year, 4 month. A new task is created on each
+     * call because an AsyncTask runs only once.
+     */
+    private void startStatementRequest()
+    {
+        statementTask = new updateDB();
+        statementTask.execute(Url,macID,appKey,year,month);
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener
@@ -387,14 +478,78 @@
 
     }
 
+    /**
+     * Lists a successful bill-statement response under monthText: a heading row, the due amount
+     * row, then three views per transaction. Used both when a response arrives and when the screen
+     * is recreated, so both show the same rows. Any parse failure is thrown to the caller with the
+     * rows added so far left in place.
+     */
+    private void showStatement(JSONObject jsonobject, String monthText) throws Exception
+    {
+        String data = jsonobject.getString("data");
+        JSONObject Jdata = new JSONObject(data);
+        JSONArray arrTrans = Jdata.getJSONArray("Transactions");
+        DecimalFormat df = new DecimalFormat("#.00");
+        String DueAmount = Jdata.getString("DueAmount");
+        // Only a positive due amount is formatted; zero or a negative value shows
+        // "0.00". For example 250.5 shows "250.50" and -10 shows "0.00".
+        Double ddueamount = Double.valueOf(DueAmount);
+        String strdueamount="0.00";
+        if (ddueamount > 0.0) {
+            strdueamount = df.format(ddueamount);
+        }
+        lay_transaction.addView(createSingleRow2(getString(R.string.acc_statementfor_month),monthText));
+        lay_transaction.addView(createSingleRow1(getString(R.string.due_amount)+" \u20B9 ",strdueamount));
+        // Each transaction adds three views in order: a divider, the particular
+        // with its amount, then its date. An empty Transactions array shows just
+        // the heading and due rows.
+        for (int i = 0; i < arrTrans.length(); i++) {
+
+            JSONObject Jobjsingletransaction = arrTrans.getJSONObject(i);
+            String Particular = Jobjsingletransaction.getString("Particular");
+
+            String Date = Jobjsingletransaction.getString("TrnDate");
+            String amount = Jobjsingletransaction.getString("Amount");
+            String CrorDR = Jobjsingletransaction.getString("CrOrDr");
+            Double damount = Double.valueOf(amount);
+            String stramount = df.format(damount);
+
+            // Server dates in "MM/dd/yyyy HH:mm:ss" are re-formatted as
+            // "dd-MM-yyyy", dropping the time. A date in another format throws,
+            // ending the loop with the rows added so far still shown.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
+            java.util.Date dDue = sdf.parse(Date);
+            String formattedTime = output.format(dDue);
+            lay_transaction.addView(helperFn.createdeviderRow(""));
+
+            // CrOrDr must be an integer string; it is passed to both helper rows,
+            // and a non-numeric value throws to the caller.
+            lay_transaction.addView(helperFn.createRowforTrnscn(Particular,stramount,Integer.parseInt(CrorDR)));
+            lay_transaction.addView(helperFn.createRowforTrnscn1(formattedTime,Integer.parseInt(CrorDR)));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private class updateDB extends AsyncTask<String, Void, String>
     {
         /**
-         * Created with the task, so each Go press gets its own dialog; it is dismissed at the end
-         * of onPostExecute on every path through it.
+         * Created with the task, so each request gets its own dialog; it is dismissed at the end
+         * of onPostExecute on every path through it, or by dismissDialog when the screen is
+         * destroyed while the task is still running.
          */
         private ProgressDialog Dialog = new ProgressDialog(MonthlyStatementActivity.this, R.style.CustomDialog);
+
+        /**
+         * Closes the progress dialog if it is still on screen; used when the task is cancelled and
+         * onPostExecute will not run.
+         */
+        void dismissDialog()
+        {
+            if (Dialog.isShowing()) {
+                Dialog.dismiss();
+            }
+        }
 
         protected void onPreExecute()
         {
@@ -426,10 +581,13 @@
         protected void onPostExecute(String result)
         {
             JSONObject jsonobject;
-            String data, status = "failed";
+            String status = "failed";
             // Cleared before any branch, so a new request replaces the previous month's rows
-            // instead of appending, and a failure leaves the list empty.
+            // instead of appending, and a failure leaves the list empty. The remembered response
+            // is dropped with the rows, so a recreated screen does not bring an old month back.
             lay_transaction.removeAllViews();
+            statementResult = "";
+            statementMonthText = "";
 
             // Only text starting with an object or array bracket is parsed; anything else, such as
             // an HTML error page, shows the unknown-error toast.
@@ -445,52 +603,15 @@
                     // no-details toast.
                     if(status.equalsIgnoreCase("true"))
                     {
-                        data = jsonobject.getString("data");
-                        JSONObject Jdata = new JSONObject(data);
-                        JSONArray arrTrans = Jdata.getJSONArray("Transactions");
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String DueAmount = Jdata.getString("DueAmount");
-                        // Only a positive due amount is formatted; zero or a negative value shows
-                        // "0.00". For example 250.5 shows "250.50" and -10 shows "0.00".
-                        Double ddueamount = Double.valueOf(DueAmount);
-                        String strdueamount="0.00";
-                        if (ddueamount > 0.0) {
-                            strdueamount = df.format(ddueamount);
-                        }
-                        // The statement heading reuses the month field's text rather than the
-                        // stored month and year fields.
-                        lay_transaction.addView(createSingleRow2(getString(R.string.acc_statementfor_month),medtdate.getText().toString()));
-                        lay_transaction.addView(createSingleRow1(getString(R.string.due_amount)+" \u20B9 ",strdueamount));
-                        // Each transaction adds three views in order: a divider, the particular
-                        // with its amount, then its date. An empty Transactions array shows just
-                        // the heading and due rows.
-                        for (int i = 0; i < arrTrans.length(); i++) {
-
-
-                            JSONObject Jobjsingletransaction = arrTrans.getJSONObject(i);
-                            String Particular = Jobjsingletransaction.getString("Particular");
-
-                            String Date = Jobjsingletransaction.getString("TrnDate");
-                            String amount = Jobjsingletransaction.getString("Amount");
-                            String CrorDR = Jobjsingletransaction.getString("CrOrDr");
-                            Double damount = Double.valueOf(amount);
-                            String stramount = df.format(damount);
-
-                            // Server dates in "MM/dd/yyyy HH:mm:ss" are re-formatted as
-                            // "dd-MM-yyyy", dropping the time. A date in another format throws,
-                            // ending the loop with the rows added so far still shown.
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                            SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
-                            java.util.Date dDue = sdf.parse(Date);
-                            String formattedTime = output.format(dDue);
-                            lay_transaction.addView(helperFn.createdeviderRow(""));
-
-                            // CrOrDr must be an integer string; it is passed to both helper rows,
-                            // and a non-numeric value throws into the catch below.
-                            lay_transaction.addView(helperFn.createRowforTrnscn(Particular,stramount,Integer.parseInt(CrorDR)));
-                            lay_transaction.addView(helperFn.createRowforTrnscn1(formattedTime,Integer.parseInt(CrorDR)));
-
-                        }
+                        // The statement heading reuses the month field's text at the time the
+                        // response arrives rather than the stored month and year fields; it is
+                        // remembered with the response so a recreated screen shows the same
+                        // heading. The response is remembered before the rows are built, so a
+                        // partly listed statement comes back the same way. Any failure while
+                        // listing throws into the catch below.
+                        statementMonthText = medtdate.getText().toString();
+                        statementResult = result;
+                        showStatement(jsonobject, statementMonthText);
                     }
                     else if(status.matches("403")||(status.matches("401")))
                     {
